When a host tree node is asked for a child or a table cell it cannot supply, the failure explains almost nothing. A node with no children, or a child that carries no table row, ends in a bare NullPointerException. A node whose children no longer match its table's sort order gives a plain index error that mentions neither. These failures should state which position was asked for, how many children the node has and how many rows its table shows, or that the child has no row. Lookups that succeed today must keep their results.

The node is both a tree node and the model of its own table, so a lookup can go wrong in three ways: the index is out of range, the child has no TableRow, or the sorter and the child list disagree. Today none of these is told apart. The row helper does an unchecked children.get(modelIndex), every model method that uses it calls getTableRow() on the result and dereferences it, and getChildAt and getIndex pass whatever the sorter throws straight on.

Take getColumnName(0) on a node that never had a child. The children list is null, as the guard in getIndex already acknowledges, so children.get(0) throws a NullPointerException. After the change the same call throws an ArrayIndexOutOfBoundsException reading "No child at model row 0: the node has 0 children and its table shows 0 rows". getColumnCount keeps returning 0 for such a node, because its own check on the child count stays in front.

The sort order case is the most confusing one. Suppose a table is sorted with three rows and a fourth child arrives without the table being told. getChildCount() is then 4, and getChildAt(3) asks the sorter for view row 3 when it only holds 0 to 2. The result is an array error about length 3, which looks like a caller's off-by-one. The new message says "No child at sorted position 3: the node has 4 children and its table shows 3 rows", and the differing counts point at the missing notification. The tree cell renderer asks a parent for the child at getChildCount() - 1, so this is a lookup the program really makes.

I catch the failure in getChildAt rather than test the index against getChildCount() first. A sorter that lags behind a removal can still map a position beyond the current count to a valid child, and an up-front test would turn that answer into an exception. Catching IndexOutOfBoundsException touches only calls that already fail. It also covers the inherited getChildAt, which fails by itself when the sorter hands it a model index that is gone. getIndex gets the same treatment, and its -1 for a node that is not a child is returned before any conversion.

For the type I settle on ArrayIndexOutOfBoundsException everywhere an index is at fault. Vector already throws it for an index past its end, and it is a subclass of the IndexOutOfBoundsException a sorter may throw, so existing handlers for either still match. That class takes no cause in its constructor, so a small helper builds the message and attaches the sorter's exception through initCause. The range test in row has no underlying exception, and passing null there is allowed.

A child without a row is a different fault, so it gets an IllegalStateException: "Child at model row 2 has no table row, so its parent's table cannot show it" in place of the NullPointerException. I considered refusing such a child when it is added, but the renderer tests hasTable() separately from isRoot(), which suggests nodes below the root may have no row on purpose. Only asking the table to show one is wrong. A caller that catches NullPointerException here would notice the new types; that is probably nobody, but it is worth a search.

All five users of row go on to call getTableRow(), so row can return the TableRow itself and make both checks in one place. The model methods then become shorter, and none can skip a check. The comment on getColumnName needs to say what happens without a child. I leave a row with fewer columns than the first alone, because how TableRow answers a column it lacks is its own matter.

Tests should pin the message and type for getColumnName(0) on an empty node, for getValueAt on a child built with a null row, and for getChildAt and getIndex after a child is put into a sorted node through the inherited add. The last two should also check that the cause is kept. A sorted lookup that succeeds, and getIndex returning -1 for a stranger, belong beside them to show that ordinary answers are unchanged.

@@ -78,9 +78,26 @@
         return preorderEnumeration();
     }
 
-    private HostTreeNode row(int modelIndex) {
+    /** The table row of the child at a model index; fails with a clear message if there is none. */
+    private TableRow row(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= getChildCount()) throw indexError("No child at model row " + modelIndex, null);
         // Takes a model index straight from the child list, with no sorter mapping.
-        return (HostTreeNode) children.get(modelIndex);
+        TableRow row = ((HostTreeNode) children.get(modelIndex)).getTableRow();
+        if (row == null) {
+            throw new IllegalStateException("Child at model row " + modelIndex
+                    + " has no table row, so its parent's table cannot show it");
+        }
+        return row;
+    }
+
+    /**
+     * Gives both counts, as they differ when children changed without the table being told.
+     */
+    private ArrayIndexOutOfBoundsException indexError(String problem, IndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(problem + ": the node has "
+                + getChildCount() + " children and its table shows " + table.getRowCount() + " rows");
+        error.initCause(cause);
+        return error;
     }
 
     /** The child at the given place in the table's sort order. */
@@ -89,7 +106,11 @@
         RowSorter<?> sorter = table.getRowSorter();
         // Converts a sorted view index to a model index. For example, with three rows sorted
         // descending, view 0 maps to model 2.
-        return super.getChildAt(sorter == null ? index : sorter.convertRowIndexToModel(index));
+        try {
+            return super.getChildAt(sorter == null ? index : sorter.convertRowIndexToModel(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw indexError("No child at sorted position " + index, e);
+        }
     }
 
     @Override
@@ -98,7 +119,12 @@
         // without conversion.
         int index = children == null ? -1 : children.indexOf(child);
         RowSorter<?> sorter = table.getRowSorter();
-        return index == -1 || sorter == null ? index : sorter.convertRowIndexToView(index);
+        if (index == -1 || sorter == null) return index;
+        try {
+            return sorter.convertRowIndexToView(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw indexError("No sorted position for the child at model row " + index, e);
+        }
     }
 
     @Override
@@ -119,15 +145,16 @@
     /**
      * Assumes every child's row has as many columns as the first one.
      */
-    @Override public int getColumnCount() { return getChildCount() == 0 ? 0 : row(0).getTableRow().getColumnCount(); }
+    @Override public int getColumnCount() { return getChildCount() == 0 ? 0 : row(0).getColumnCount(); }
     /**
-     * Needs at least one child; the table only asks for names once the column count is above 0.
+     * Needs at least one child, and throws an index error without one; the table only asks for
+     * names once the column count is above 0.
      */
-    @Override public String getColumnName(int column) { return row(0).getTableRow().getColumnName(column); }
+    @Override public String getColumnName(int column) { return row(0).getColumnName(column); }
     @Override public Class<?> getColumnClass(int column) { return Object.class; }
-    @Override public boolean isCellEditable(int r, int column) { return row(r).getTableRow().isCellEditable(column); }
-    @Override public Object getValueAt(int r, int column) { return row(r).getTableRow().getValueAt(column); }
-    @Override public void setValueAt(Object value, int r, int column) { row(r).getTableRow().setValueAt(value, column); }
+    @Override public boolean isCellEditable(int r, int column) { return row(r).isCellEditable(column); }
+    @Override public Object getValueAt(int r, int column) { return row(r).getValueAt(column); }
+    @Override public void setValueAt(Object value, int r, int column) { row(r).setValueAt(value, column); }
     @Override public void addTableModelListener(TableModelListener l) { listeners.add(TableModelListener.class, l); }
     @Override public void removeTableModelListener(TableModelListener l) { listeners.remove(TableModelListener.class, l); }
 }
